Once someone gives the nearby-users screen access to their location, it should stop asking for it and start loading. Today it can get stuck. Coming back from the app settings with access switched on loads nothing, and neither does granting access in the system prompt when no location fix is available yet. An empty result that arrives after access is given still shows the request for access and its button. In all these cases the user has done what was asked and the screen ignores it. Returning from settings without granting access should stay quiet, as now.

The common thread is that the screen treats giving location access as something that only the system prompt can report, and only when a fix comes with it. There are three places where a user can grant access and still be left with the request for it: the resume after the settings screen, the permission result with a null fix, and the handling of an empty result.

The first is in `onResume`. The settings action calls `startAppSettings()` and then sets `isPermissionLock` to true. On the way back, `onResume` sees the lock, skips `checkLocationPermissionAndLoad()`, and clears the lock. Take a user who switches access on in settings: the lock is true, coarse location is granted, and the present lines do nothing at all. A permission changed in settings does not arrive through `onRequestPermissionsResult`, so nothing else in this flow picks it up. The list only loads on some later action or a later resume.

The lock still has a purpose: it prevents the same dialog from reappearing the moment the user comes back without having changed anything. So I don't want to drop it from the settings action. I also can't simply let a locked resume through whenever access is held, because the system prompt uses the same kind of lock, and its result is already handled in `onRequestPermissionsResult`. Loading again on the resume after the prompt would send the profile request twice. The two trips need to be told apart, so I record separately that the settings screen was opened and look at the permission only in that case.

The second place is the grant branch itself. It reinitialises the location manager, asks for the next location, and acts only if `location != null`. With a null fix, which is quite possible straight after the permission is given, neither the profiles nor the feed are requested and the progress bar is never shown. `requestProfilesAroundMe` probably has a form that takes only the page, since paging and pull to refresh have no fix at hand; the class already calls it that way, so page 0 without a location is a reasonable fallback. The feed request I leave tied to a real location, because I know of no call here that makes it without one.

A return from settings with fresh access needs the same steps as a grant in the prompt, including `reInitManager()`, since the location manager was probably set up while access was missing. Calling `checkLocationPermissionAndLoad()` from the locked resume is the shorter route, but it would skip that reinitialisation. I prefer to move the grant steps into one method, `loadWithFreshLocation()`, and call it from both places. The denial toast stays where it is, with its present condition.

The third place is `onMessageEvent`. When the adapter has no items, it only makes `mGuysEmpty` visible, and the text is whatever was set last. If the screen has asked for access before, an empty result afterwards reads as though access were still missing, with the button still offered. A user who had access from the start sees the text from the layout instead. I keep that layout text when the views are bound and put it back when the result is empty and coarse location is granted, hiding the button as well. This avoids inventing a new message, and both kinds of user end up with the same screen.

With values: a prompt grant followed by `location == null` sends nothing today; with the new lines it sends `requestProfilesAroundMe((short) 0)` and shows the progress bar. If that request brings back zero profiles, `getItemCount()` is 0. Today the request for access and its button stay up, whereas the new lines restore the layout text and set the button to `GONE`. With a non-null fix, both requests still go out with the location exactly as they do now.

Some cases should not move. Returning from settings without access leaves the locked resume silent, because the permission check fails, and both flags are cleared so the next resume behaves normally. An empty result that arrives while access is missing keeps the request for access, which is why the text is restored only under the permission check. I also leave the request for access on screen until a result arrives, rather than hiding it as soon as access is given: if no fix callback ever comes, the user still has a button to press instead of a blank screen.

The progress bar keeps its place inside the success callback for the same reason. Showing it before the location is requested would leave it spinning if the callback never ran. Inside the callback it now covers both the located and the unlocated request, as each of them should end in a `Profiles` event that hides it.

Tests already start this activity through Robolectric, and a plain launch takes the unlocked path as before. New tests should pin down four things: a return from settings with access triggers one load, a return without it triggers none, a prompt grant with a null fix requests page 0, and an empty result with access held shows the layout text with the button gone. It is also worth asserting that a grant in the prompt followed by the locked resume still sends only one profile request.

@@ -77,6 +77,15 @@
      * the settings screen skips the check once instead of showing the dialog again.
      */
     private boolean isPermissionLock;
+    /**
+     * Set when the settings screen is opened from the permission dialog. Access given there is not
+     * reported through onRequestPermissionsResult, so the next onResume has to look for it.
+     */
+    private boolean isSettingsOpened;
+    /**
+     * Empty text from the layout, put back once the request for location access no longer applies.
+     */
+    private CharSequence mDefaultEmptyText;
     private UserListAdapter mUserListAdapter;
     // vars
     private Profiles mProfiles;
@@ -109,12 +118,17 @@
         super.onResume();
 
         // Every return to the screen re-checks permission and loads if the list is nearly empty.
-        // The exception is the one resume right after a dialog action set the lock.
-        if (!isPermissionLock)
+        // The exception is the one resume right after a dialog action set the lock. That resume
+        // only loads if the user has just given access in the settings screen.
+        if (!isPermissionLock) {
             checkLocationPermissionAndLoad();
+        } else if (isSettingsOpened && isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            loadWithFreshLocation();
+        }
 
         // always start from false
         isPermissionLock = false;
+        isSettingsOpened = false;
     }
 
     @Override
@@ -149,30 +163,37 @@
                     }
                 }
                 if (hasLocationEntry) {
-                        // On grant, the location manager is reinitialised before a fix is
-                        // requested. Only a non-null fix starts the page-0 profile request and the
-                        // feed request that carry that location. A null fix leaves the screen
-                        // unchanged.
                         if (locationGranted) {
-                            // reinitialize location services
-                            mDataManager.getLocationManager().reInitManager();
-                            // request location and send it to server
-                            mDataManager.getLocationManager().getNextLocation(this, new OnSuccessListener<Location>() {
-                                @Override
-                                public void onSuccess(Location location) {
-                                    if (location != null) {
-                                        mDataManager.requestProfilesAroundMe((short) 0, location);
-                                        mDataManager.requestAroundMeFeed(0, location);
-                                        mProgressBar.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            loadWithFreshLocation();
                         } else {
                             Toast.makeText(this, getString(R.string.denied_access_location), Toast.LENGTH_LONG).show();
                         }
                 }
                 break;
         }
+    }
+
+    /**
+     * Loads the first page right after location access was given. The location manager is
+     * reinitialised before a fix is requested. A non-null fix is sent with the profile and feed
+     * requests; without one, the profiles are still requested, but without a location.
+     */
+    private void loadWithFreshLocation() {
+        // reinitialize location services
+        mDataManager.getLocationManager().reInitManager();
+        // request location and send it to server
+        mDataManager.getLocationManager().getNextLocation(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    mDataManager.requestProfilesAroundMe((short) 0, location);
+                    mDataManager.requestAroundMeFeed(0, location);
+                } else {
+                    mDataManager.requestProfilesAroundMe((short) 0);
+                }
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -216,9 +237,13 @@
         // update list view
         mUserListAdapter.notifyDataSetChanged();
 
-        // The empty text keeps whatever text it last had. The button is only hidden here; only the
-        // permission paths show it.
+        // An empty result with location access held must not ask for access again, so the layout's
+        // own text comes back. The button is only hidden here; only the permission paths show it.
         if (mUserListAdapter.getItemCount() == 0) {
+            if (isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                mGuysEmpty.setText(mDefaultEmptyText);
+                mGuysEmptyButton.setVisibility(View.GONE);
+            }
             mGuysEmpty.setVisibility(View.VISIBLE);
         } else {
             // gone empty warning
@@ -238,6 +263,7 @@
         mUserListRecycler = (RecyclerView) findViewById(R.id.guys_gridview);
         mPullRefreshLayout = (PullRefreshLayout) findViewById(R.id.guys_swipeRefreshLayout);
         mGuysEmpty = (TextView) findViewById(R.id.guys_empty_text);
+        mDefaultEmptyText = mGuysEmpty.getText();
         mGuysEmptyButton = (Button) findViewById(R.id.guys_empty_button);
         mProgressBar = (CircularProgressBar) findViewById(R.id.userlist_progress_bar);
         // init font faces
@@ -348,6 +374,7 @@
                         public void run() {
                             // start settings screen
                             startAppSettings();
+                            isSettingsOpened = true;
                             isPermissionLock = true;
                         }
                     });
